The list formatting in the update dialog breaks on anything beyond one flat list. A message with two separate numbered lists keeps counting across them, so the second list starts at the next number instead of 1. A bulleted list nested in a numbered one, or the reverse, loses or misplaces bullets and numbers for the rest of the outer list. A stray list item outside any list crashes the dialog. Release notes often have several sections, each with its own list, so each list should number from 1 and nested lists should render sensibly.

ListTagHandler holds three pieces of state for the whole message: a single listType string, a single itemIndex counter that starts at 1, and an inList flag. Whenever a ul or ol tag passes through handleTag, opening or closing, listType is set to that tag's name. For li, the handler ignores the opening argument. It flips inList on each call, writes the prefix on one call and does nothing on the next.

That works for one flat list and fails in several ways otherwise. itemIndex is never reset. For "<ol><li>A</li></ol><ol><li>B</li></ol>" the text becomes a newline, a tab and "1. A", then a newline, a tab and "2. B", when the second list should start again at "1.". Nesting is worse. Take "<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>". The opening li for A writes "1. " and clears inList. The inner opening li then only sets the flag back, so x gets no prefix and sits directly after A. The closing li for x writes the newline and tab. The closing li for A flips the flag again. Because the closing ul left listType at "ul", item B gets a bare newline and tab with no number. The result is roughly "1. Ax", then an empty tabbed line, then "B". A li with no list around it reaches listType.equals while listType is still null, which throws inside onCreateDialog.

The root cause is that list state is global when it should follow the list structure, and that li handling guesses whether a tag opens or closes when the framework already passes opening. I want to replace the single type and counter with two stacks, one of list types and one of next item numbers, kept innermost first. An opening ul or ol pushes its type and a counter of 1. A closing one pops both. A li acts only when opening is true: it looks at the innermost list, writes the numbered prefix and advances that list's counter if the list is an ol, and otherwise writes the plain newline and tab.

I considered smaller changes. Resetting itemIndex on each opening ol fixes the first example but does nothing for nesting, because the outer list's counter and type are still overwritten by the inner list. Keeping inList but toggling only on the opening call still leaves a single listType that the inner list clobbers. Stacks are the minimal structure that restores the outer list's type and count after an inner list closes. I'll use java.util's ArrayDeque behind the Deque interface. It needs two imports, and both are standard library.

Edge cases. A closing ul or ol without a matching opening tag must not throw, so the pop happens only when the stack is not empty. A li outside any list finds peek returning null. Comparing with "ol".equals(peek) makes it fall back to the plain newline-and-tab prefix rather than crash. Mixed-case tags behave as before because the comparison still uses tag.equals with lowercase names. The ul and ol tags write nothing to the output now, just as before, so flat lists look exactly the same as today. For "<ol><li>A</li><li>B</li></ol>" the new code still gives a newline, tab and "1. A", then a newline, tab and "2. B". I am keeping the single tab per item and not adding extra indentation per nesting depth, since that would change output nobody asked to change.

With the new lines, the two-list message gives "1. A" and then "1. B", each on its own tabbed line. The nested message gives a newline, tab and "1. A", then a newline, tab and "x", then a newline, tab and "2. B". The outer ol's counter is restored when the inner ul pops, so B is numbered correctly.

Callers are unaffected. Activities only construct the fragment or find a shown one, call the setters and getters and show it. ListTagHandler is created fresh inside onCreateDialog for each dialog, so the stacks never carry state between dialogs or across recreation. The package-private fields inList, listType and itemIndex go away. They are probably not read anywhere else, since the handler is only ever created inline for Html.fromHtml. The class comment describes the toggling of inList and has to be rewritten to describe the stack behaviour.

A test should feed Html.fromHtml with this handler and check the resulting string for the two-separate-lists case, the nested ol/ul case, a flat ul, and a bare li with no surrounding list. The bare li case should now produce a tabbed line instead of throwing.

@@ -21,6 +21,9 @@
 import com.veltatro.android.R;
 
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class UpdateDialogFragment extends DialogFragment {
 
@@ -130,38 +133,39 @@
 
     /**
      * Renders each list item as a newline and a tab, plus a number and a dot for ol lists.
-     * handleTag runs for both the opening and the closing li tag. inList toggles between the two
-     * calls instead of reading opening: the first call writes the prefix, and the second only
-     * flips the flag back. For <ol><li>A</li><li>B</li></ol>, the text becomes a newline, a tab
+     * Every opening ul or ol pushes its type and a counter starting at 1, and the closing tag pops
+     * them, so each ol numbers from 1 and an outer list resumes after a nested one. Only the
+     * opening li writes a prefix, taken from the innermost open list; an li outside any list gets
+     * the plain prefix. For <ol><li>A</li><li>B</li></ol>, the text becomes a newline, a tab
      * and "1. A", then a newline, a tab and "2. B".
      */
     public class ListTagHandler implements Html.TagHandler {
-        boolean inList = true;
-        String listType = null;
-        int itemIndex = 1;
+        final Deque<String> listTypes = new ArrayDeque<String>();
+        final Deque<Integer> itemIndexes = new ArrayDeque<Integer>();
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output,
                               XMLReader xmlReader) {
 
-            // get list types
-            if (tag.equals("ul")) listType = "ul";
-            else if (tag.equals("ol")) listType = "ol";
+            // track list types, innermost list first
+            if (tag.equals("ul") || tag.equals("ol")) {
+                if (opening) {
+                    listTypes.push(tag);
+                    itemIndexes.push(1);
+                } else if (!listTypes.isEmpty()) {
+                    listTypes.pop();
+                    itemIndexes.pop();
+                }
+                return;
+            }
 
-            if (tag.equals("li")) {
-                if (listType.equals("ul")) {
-                    if (inList) {
-                        output.append("\n\t");
-                        inList = false;
-                    } else {
-                        inList = true;
-                    }
-                } else if (inList) {
+            if (tag.equals("li") && opening) {
+                if ("ol".equals(listTypes.peek())) {
+                    int itemIndex = itemIndexes.pop();
                     output.append("\n\t").append("" + itemIndex).append(". ");
-                    inList = false;
-                    itemIndex++;
+                    itemIndexes.push(itemIndex + 1);
                 } else {
-                    inList = true;
+                    output.append("\n\t");
                 }
             }
         }
